The emoji picker on the comment screen does more work than it needs to on every interaction. Each tap on a face decodes the full image resource into a new bitmap, even when the same face was inserted a moment ago. Each swipe to the second emoji page also throws away and rebuilds that page's grid contents and click handling. Tapping and swiping are the most frequent actions on this screen, so this is wasted decoding and layout work. Inserted faces must look and behave exactly as they do now.

There are two repeated costs in the picker, and both sit on the paths a user triggers most. On a face tap, the first page's listener calls BitmapFactory.decodeResource(getResources(), firstPageFaces[...]) and hands the fresh Bitmap to getExpressionFromResource. The second page's listener does the same with secondPageFaces. That method wraps the bitmap in a new BitmapDrawable and sets square bounds of num by num. So every tap decodes the whole image again, even for a face that was just inserted. Only the bounds decide the size the ImageSpan draws at, so the decoded pixels are thrown away at a different size anyway.

The second cost is in GuidePageChangeListener.onPageSelected. Case 1 updates the two page dots and then builds a new list of two maps, a new SimpleAdapter and a new OnItemClickListener, and sets them on face_shape2_gv. Its own comment says the adapter is rebuilt on every selection of page 1. Swiping back and forth therefore keeps recreating identical objects and forces the grid to lay out its cells again. The result never differs between selections.

For the tap path I want the image to come from Resources.getDrawable(resId) instead of a raw decode. The activity already calls getResources().getDrawable for the page dots. Resources keeps the decoded state of each drawable id and shares it between the drawables it returns. A repeated tap on the same face then reuses the loaded image rather than decoding it again. Bounds are per Drawable instance, so setting them on the returned object does not disturb other users of the shared state. I add a small private getExpressionFromResId(int) that loads the drawable and applies the same num by num bounds.

I keep the public getExpressionFromResource(Bitmap) with its signature and its behaviour, because code elsewhere may rely on it. The 2x/4x sizing rule has to stay identical in both places, so I move it into a private getExpressionSize(). Both methods call it, and the comment explaining the inclusive 480–720 by 800–1280 band moves with the rule. The simpler fix would be to keep decoding and hold on to the Bitmaps myself. That would duplicate what Resources already does and keep full bitmaps alive for the life of the activity, so I prefer going through the platform.

For the page path, the obvious alternative is to build the second grid's adapter once in initViewPager. That means moving the whole block of about forty lines for no extra gain. Instead, case 1 still updates the dots on every selection and then breaks out of the switch early if face_shape2_gv already has an adapter. The first selection builds it exactly as today, and the comment in initViewPager saying the listener fills the grid when page 1 is selected stays true. The listener that is set once is the same one that used to be set again and again, so tap handling on page 2 is unchanged. With only two cells there is no scroll position that a rebuild would have reset.

Take an example: a 1080x1920 screen with a font size of 20, tapping the first-page face at position 3 twice. Today that is two decodeResource calls and two BitmapDrawables, each bounded to 80 by 80, because the factor is 4 outside the band. After the change the first tap loads the drawable through Resources, the second reuses the loaded image, and both spans are still 80 by 80 over the same text. Selecting page 1 three times today builds three adapters and three listeners. After the change it builds one, and the dots still switch on every selection.

There is one edge case. If a face id were ever a non-bitmap drawable, decodeResource would return null and today's span would draw nothing, while getDrawable would draw it. The face tables are probably all plain images, so this should not matter. The text inserted and the span range are untouched, and the backspace cells at position 27 and 1 still call keyPressed. BitmapFactory stays imported even though it is no longer called. Bitmap is still used by the public method.

A test should tap a first-page face and check that the editor text equals the name without its first and last characters, with one ImageSpan whose drawable bounds are the expected square. It should select page 1 twice and check that face_shape2_gv keeps the same adapter instance. It should also check that tapping cell 0 there still appends the second-page face.

@@ -359,9 +359,8 @@
 				{
 					// Because postion is below 28, the modulo leaves it unchanged whenever the
 					// array has at least 28 entries.
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							firstPageFaces[postion%firstPageFaces.length]);
-					ImageSpan imageSpan = new ImageSpan(getExpressionFromResource(bitmap));
+					ImageSpan imageSpan = new ImageSpan(getExpressionFromResId(
+							firstPageFaces[postion%firstPageFaces.length]));
 					// The face name without its first and last characters becomes the inserted
 					// text, and the image span covers all of it. A 6-character name gives 4
 					// characters of text with the span over [0,4).
@@ -436,8 +435,12 @@
 						R.drawable.page_focused));
 				face_page1.setImageDrawable(getResources().getDrawable(
 						R.drawable.page_unfocused));
-				// The adapter is rebuilt on every selection of page 1 and has only two cells: cell
-				// 0 inserts secondPageFaces[0], and cell 1 acts as backspace.
+				// The adapter is built the first time page 1 is selected and kept afterwards, so
+				// swiping back and forth does not recreate it. It has only two cells: cell 0
+				// inserts secondPageFaces[0], and cell 1 acts as backspace.
+				if (face_shape2_gv.getAdapter() != null) {
+					break;
+				}
 				final List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>(); 
 				for(int i=0;i<2;i++)	
 				{ 
@@ -461,9 +464,8 @@
 						}
 						else
 						{
-							Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-									secondPageFaces[arg2%secondPageFaces.length]);
-							ImageSpan imageSpan = new ImageSpan(getExpressionFromResource(bitmap));
+							ImageSpan imageSpan = new ImageSpan(getExpressionFromResId(
+									secondPageFaces[arg2%secondPageFaces.length]));
 							SpannableString spannableString = new SpannableString(SecondPageFaceNames[arg2].substring(1,SecondPageFaceNames[arg2].length()-1));
 
 							spannableString.setSpan(
@@ -729,15 +731,7 @@
 	
 	public Drawable getExpressionFromResource(Bitmap bitmap) {
 		Drawable drawable = null;
-		int num =  0;
-		// The factor is 2 in the inclusive 480–720 by 800–1280 band and 4 elsewhere; a font size
-		// of 20 gives 40 px or 80 px. These bounds are inclusive, unlike initViewControl's, so
-		// 480x800 gets factor 2 here but no height change there.
-		if (480 <= m_dispWidth && m_dispWidth <= 720 && 800 <= m_dispHeight && m_dispHeight <= 1280) {
-			num =  2*FrontUtil.getFrontSize(getApplicationContext());
-		} else {
-			num =  4*FrontUtil.getFrontSize(getApplicationContext());
-		}
+		int num =  getExpressionSize();
 		/**
 		 * 获取图片资源异常捕获
 		 */
@@ -751,4 +745,26 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Loads a face through Resources, which keeps the decoded image of each id and shares it
+	 * between the drawables it returns, so repeated taps on the same face do not decode it again.
+	 * The bounds are set on this instance only and match getExpressionFromResource.
+	 */
+	private Drawable getExpressionFromResId(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		int num =  getExpressionSize();
+		drawable.setBounds(0, 0,  num,  num);
+		return drawable;
+	}
+
+	private int getExpressionSize() {
+		// The factor is 2 in the inclusive 480–720 by 800–1280 band and 4 elsewhere; a font size
+		// of 20 gives 40 px or 80 px. These bounds are inclusive, unlike initViewControl's, so
+		// 480x800 gets factor 2 here but no height change there.
+		if (480 <= m_dispWidth && m_dispWidth <= 720 && 800 <= m_dispHeight && m_dispHeight <= 1280) {
+			return 2*FrontUtil.getFrontSize(getApplicationContext());
+		}
+		return 4*FrontUtil.getFrontSize(getApplicationContext());
+	}
 }
